A new intent carrying orderPayResult can reach OrderDetailsFragment before its view is ready. Today that throws, because the view model has not been assigned yet. If the view has been destroyed, the request goes to a view model that belongs to the old view.

The request should instead be held and sent exactly once when the next view is ready, and it should survive the fragment being recreated in between. Destroying a fragment that never had a view should not throw either. When the view is ready, the pay result should still be fetched immediately, as now.

The present onNewIntent reads the orderPayResult extra and, when it is true, calls viewModel.fetchOrderPayResult() straight away. viewModel is a lateinit property, and it gets its value only when onViewReady runs initViewModel(). The comment above the check admits the consequence: reading the property before onViewReady throws. So the fragment relies on the intent arriving late enough, and nothing in it enforces that order.

This matters because the intent announces that the user has come back from paying. It probably arrives while the host activity is being brought forward, which is also when the activity may have been recreated and its fragment may still lack a view. At that point a crash, or a silently dropped request, is the worst outcome, since the user has paid and the order page does not show it.

There is a quieter variant. Once a view has existed and been destroyed, viewModel is still assigned, so the call does not throw. But the next onViewReady runs initViewModel() again, which replaces or at least rewires the view model, and the observers tied to the old view are probably gone by then. The pay result would be fetched for a screen that no longer displays it. Checking only whether the lateinit is initialised would therefore cure the exception and leave this case broken. I want a flag that follows the view instead: viewModelReady becomes true at the end of onViewReady and false in onDestroyView.

With that flag, onNewIntent has two outcomes for a true extra. If viewModelReady is true, it fetches at once, exactly as today. Otherwise it sets payResultPending, and onViewReady sends the request after initViewModel() has returned. That order is deliberate. According to the header comment, creating the view model includes reading the fragment arguments and starting to load the order, so the held request follows the same steps that precede an ordinary one. I clear payResultPending before calling fetchOrderPayResult(), so a later view does not repeat the request.

Holding the request in a property is not enough by itself, because the fragment instance can be destroyed before it gets a view. I save payResultPending in onSaveInstanceState and restore it in onCreate. The restore only ever turns the property on. If an intent has already set it on the new instance, a saved false must not erase that. Passing the request in through a constructor is not an option: OrderDetailsActivity supplies only OrderDetailsFragment::class.java, so the fragment is probably instantiated by reflection, and the saved state is the natural place for this.

The same early window affects onDestroy. It calls contentPresenter.onDestroy() without any condition, and contentPresenter is also a lateinit that onViewReady fills. A fragment that receives the intent, saves the request and is then destroyed without a view would throw there, which would defeat the purpose of holding the request. I forward the call only when contentPresenter is initialised. For a fragment that did build a presenter, the call is unchanged and still comes after super.onDestroy().

Take an intent with orderPayResult set to true that arrives before onViewReady. Under the present lines, isTrue gets true and reading viewModel throws UninitializedPropertyAccessException. Under the new lines, viewModelReady is false, so payResultPending becomes true, and the following onViewReady calls fetchOrderPayResult() once and leaves payResultPending false. Now take an intent without the extra: getBooleanExtra returns false both before and after the change, so nothing is fetched and nothing is held. If a request is already pending, such an intent does not cancel it.

Two true intents before the view is ready collapse into a single fetch. I think that is right, because the call takes no arguments and asks for the current pay result, so a second one would add nothing. The one visible difference for an intent that arrives between onDestroyView and the next onViewReady is that the fetch waits for the new view; if no view ever comes back, no fetch happens. I should still check that BaseFragment does not declare onCreate, onDestroyView or onSaveInstanceState final, though that would be unusual.

Tests should pin down the order of events rather than the flags. A true intent before onViewReady must not throw and must give exactly one fetch after the view is ready, with none on a second view. The same intent followed by saving state and recreating the fragment must also give one fetch. A true intent after onViewReady must fetch immediately, and one after onDestroyView must wait. Finally, a fragment destroyed before it has a view must complete onDestroy without an exception.

@@ -3,8 +3,9 @@
  * layoutOrderDetails view, then creates an OrderDetailsViewModel that reads the fragment
  * arguments, pushes each DorveNexModel from uiState into the presenter and starts loading the
  * order. An emission on errorFlag closes out the host activity with RESULT_OK. A new intent
- * carrying orderPayResult asks the view model for the pay result, and onDestroy forwards to the
- * presenter.
+ * carrying orderPayResult asks the view model for the pay result. While no view is ready, that
+ * request is held, kept across recreation in the saved state, and sent once the next view is
+ * ready. onDestroy forwards to the presenter if one was built.
  */
 package com.dallelix.ceres.orderdetails.fragment
 
@@ -24,6 +25,8 @@
 class OrderDetailsFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for a pay result request that has not been sent yet.
+        private const val STATE_PAY_RESULT_PENDING = "orderPayResultPending"
     }
 
     override fun getPageName() = "page_order_details"
@@ -31,16 +34,34 @@
     lateinit var viewModel: OrderDetailsViewModel
     lateinit var contentPresenter: OrderDetailsPresenter
 
+    // True from the end of onViewReady until onDestroyView, while viewModel serves a live view.
+    private var viewModelReady = false
+
+    // True while a pay result request waits for the next onViewReady.
+    private var payResultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the request on, so one that is already held is not lost.
+        if (isTrue(savedInstanceState?.getBoolean(STATE_PAY_RESULT_PENDING, false))) {
+            payResultPending = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_details
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The flag defaults to false when the intent or the extra is absent. viewModel must
-        // already be assigned, because reading a lateinit before onViewReady throws.
+        // The flag defaults to false when the intent or the extra is absent. Without a ready
+        // view the request is held, and onViewReady sends it.
         if (isTrue(intent?.getBooleanExtra("orderPayResult", false))){
-            viewModel.fetchOrderPayResult()
+            if (viewModelReady) {
+                viewModel.fetchOrderPayResult()
+            } else {
+                payResultPending = true
+            }
         }
     }
 
@@ -48,6 +69,11 @@
         Log.e("debug", "on order fragment inflate.")
         initContentPresenter()
         initViewModel()
+        viewModelReady = true
+        if (payResultPending) {
+            payResultPending = false
+            viewModel.fetchOrderPayResult()
+        }
     }
 
     fun initContentPresenter() {
@@ -77,8 +103,21 @@
         contentPresenter.bindModel(state)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending)
+    }
+
+    override fun onDestroyView() {
+        viewModelReady = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        contentPresenter.onDestroy()
+        // The fragment can be destroyed before onViewReady has built the presenter.
+        if (::contentPresenter.isInitialized) {
+            contentPresenter.onDestroy()
+        }
     }
 }
